AC scans in the progressive encoder always let an end-of-band run grow to the format limit of 0x7fff blocks before writing it. There is no way to ask for shorter runs. Shorter runs make the output a little larger, but they limit how many blocks one damaged or misread EOB code can affect. Some consumers also prefer them, for resilience or to cope with weaker decoders. Callers should be able to choose the largest run length, anywhere from one block up to the format limit. The default must keep today's output exactly as it is.

Today an AC scan, first pass or refinement, counts blocks that end in zeros in eobRun and writes them later as one EOB symbol with extra bits. In a first pass the run is written early only for one of two reasons. The first is that a later block has a nonzero symbol that must come after it. The second is that the count hits the hard-coded 0x7fff. In encodeAcFirst the tail check is `eobRun == 0x7fff`. In encodeAcRefine it is `eobRun == 0x7fff || bufferedCount > MAX_BUFFERED_BITS - JpegLimits.tableSize + 1`. That cap exists only because emitEobRun can express at most 14 extra bits. It is a format limit, not a choice anyone made.

So a caller cannot ask for shorter runs. One EOB code standing for thousands of blocks is efficient. But if that code is damaged or decoded wrongly, every block it covers is lost together. A limit of 1 removes runs entirely: every zero-ending block gets its own EOB0 symbol. That is the most conservative stream a progressive AC scan can have. The encoder needs an option for this, and the default must leave current behaviour alone.

I will keep the limit in an instance field, maxEobRun, initialised to the existing cap. I will name that cap MAX_EOB_RUN next to MAX_BUFFERED_BITS, so the number appears in one place. Both tail checks will compare against the field instead of the literal. A public getter and setter expose it.

The setter rejects values below 1 and above MAX_EOB_RUN with ArgumentOutOfRangeException. The encodeBlocks default branch already throws that exception, with the no-argument constructor. A limit of zero would make no sense, because a block ending in zeros has to be counted somewhere. Anything above 0x7fff would push nbits in emitEobRun past 14, and that method already throws "Huff missing code" in that case.

I considered letting the limit be changed only through prepareScan or prepareStatistics. I rejected that. Both methods derive everything they set from the scan header, and neither takes arguments. Adding an argument would change signatures that the base class probably declares.

A plain property on the encoder matches how the context is set up elsewhere. It also stays in force across scans, which is what a caller would expect from a stream-wide choice.

Changing the limit while a run is pending needs care. Suppose eobRun is already 50 and the limit drops to 10. With an equality test the run would never hit the limit again, and it would keep growing toward 0x7fff unchecked. I handle this in two ways. The setter writes the pending run at once when eobRun already reaches the new limit. The tail checks use `>=` instead of `==`. Between them, no run written at the tail can be longer than the limit in force.

Writing the pending run from the setter is safe. emitEobRun is the same call both encode methods already make before their first symbol. It either counts or writes depending on gatherStats. Outside a scan, finish() has already written any pending run and left eobRun at zero, so the setter does nothing then.

One interaction cannot be enforced locally, so I document it in the setter's javadoc. Statistics and writing have to see the same symbols. createEncoders builds the AC table from the freqTables counts, and emitSymbol in writing mode looks codes up by value. Say statistics are gathered with the default limit and writing uses a limit of 4. The writing pass may then need symbols such as 0x20 that never got a count, so their code length would be zero. The rule is simply to set the limit before prepareStatistics and leave it alone until the scan is finished.

The refinement path keeps its second trigger unchanged. bufferedCount still forces the run out when the correction-bit buffer fills up, regardless of the limit. A smaller limit only makes runs, and so buffered bits, end sooner. When a run is written early for either reason, emitEobRun writes the buffered correction bits right after its symbol and resets bufferedCount. The order in the stream is therefore still correct. DC scans never touch eobRun, so the option has no effect on them.

Take ten consecutive blocks in an AC first pass, each ending in zeros and with nothing else to emit. Under the present lines, eobRun climbs to 10 and waits. It is written later as nbits 3, symbol 0x30, and the value 10 in three bits. With the new lines and the default limit, the result is identical. With the limit set to 4, the fourth block brings eobRun to 4, which reaches the limit, so the run is written as nbits 2, symbol 0x20, and 4 in two bits. The eighth block repeats that, and the remaining 2 wait as before. With a limit of 1, every one of the ten blocks writes symbol 0x00 with no extra bits.

For refinement, consider a block with two correction bits and trailing zeros under a limit of 1. eobRun becomes 1 and bufferedCount becomes 2. The limit test fires, and emitEobRun writes symbol 0x00 followed by the two buffered bits. Today those bits would sit in correctionBits until a later symbol or the cap forced the run out.

Tests should show that the default output is byte for byte what it is now. They should show that runs never exceed a chosen limit in either AC pass, with a limit of 1 giving one 0x00 symbol per zero-ending block. The setter should reject 0, negative values and 0x8000, and accept 1 and 0x7fff. Lowering the limit below a pending run should write that run before the next block. A full statistics-then-write cycle under a non-default limit should build tables that cover every EOB symbol the writing pass emits.

Some comments become false and must be mended. The header comment describes eobRun without any limit, and the eobRun field doc says the run is capped at 0x7fff. Both will describe the configurable limit, and the field doc will say why the ceiling stays at 0x7fff. The comment in encodeAcRefine about the 0x7fff cap will mention the limit instead.

@@ -6,8 +6,9 @@
  * scan reader. A prepare method must run first to zero the counts, pick currentTableId and set the
  * scanPhase that encodeBlocks dispatches on. createEncoders turns the counts into tables and
  * leaves statistics mode, and finish writes any pending EOB run and flushes. AC scans keep state
- * across blocks: eobRun counts blocks ending in zeros, and for refinement, bufferedCount
- * correction bits wait in correctionBits until that run is written.
+ * across blocks: eobRun counts blocks ending in zeros, up to the limit chosen through
+ * setMaxEobRun, and for refinement, bufferedCount correction bits wait in correctionBits until
+ * that run is written.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.jpeg.codec.encoding.progressive;
 
@@ -41,10 +42,15 @@
      */
     private int bufferedCount;
     /**
-     * Blocks that ended in zeros and are not yet written; capped at 0x7fff so emitEobRun never
-     * needs more than 14 extra bits.
+     * Blocks that ended in zeros and are not yet written; capped at maxEobRun, which never
+     * exceeds MAX_EOB_RUN, so emitEobRun never needs more than 14 extra bits.
      */
     private int eobRun;
+    /**
+     * Largest number of blocks one EOB run may cover before its symbol is written; between 1 and
+     * MAX_EOB_RUN, with MAX_EOB_RUN as the default.
+     */
+    private int maxEobRun = MAX_EOB_RUN;
     private int[] correctionBits;
     /**
      * AC table id used for every AC symbol and EOB run; with several components in a scan, the
@@ -61,6 +67,35 @@
 
     public ProgressiveScanEncoder(FrameState context) {
         super(context);
+    }
+
+    /**
+     * Returns the largest number of blocks that one EOB run may cover in AC scans before its
+     * symbol is written. The default is the format limit of 0x7fff.
+     */
+    public int getMaxEobRun() {
+        return maxEobRun;
+    }
+
+    /**
+     * Sets the largest number of blocks that one EOB run may cover in AC scans. Smaller runs make
+     * the stream slightly larger but limit how many blocks a single damaged EOB code can affect;
+     * a value of 1 writes an EOB symbol for every block that ends in zeros. The value must lie
+     * between 1 and 0x7fff. The same limit has to be in force for the statistics pass and the
+     * writing pass of a scan, otherwise the writing pass may need EOB symbols that the built
+     * tables have no code for. A pending run that already reaches the new limit is written at
+     * once. DC scans are not affected.
+     */
+    public void setMaxEobRun(int value) {
+        if (value < 1 || value > MAX_EOB_RUN) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        maxEobRun = value;
+        // A run already at or past the new limit must not keep growing, so it goes out now.
+        if (eobRun >= maxEobRun) {
+            emitEobRun();
+        }
     }
 
     @Override
@@ -294,7 +329,8 @@
         // instead.
         if (zeroRun > 0) {
             eobRun++;
-            if (eobRun == 0x7fff) {
+            // The run is written as soon as it reaches the configured limit.
+            if (eobRun >= maxEobRun) {
                 emitEobRun();
             }
         }
@@ -411,9 +447,9 @@
         if (run > 0 || bitCount > 0) {
             eobRun++;
             bufferedCount += bitCount;
-            // Besides the 0x7fff cap, the run is written once fewer than tableSize - 1 slots would
-            // stay free, leaving room for the next block's bits.
-            if (eobRun == 0x7fff || bufferedCount > MAX_BUFFERED_BITS - JpegLimits.tableSize + 1) {
+            // Besides the configured run limit, the run is written once fewer than tableSize - 1
+            // slots would stay free, leaving room for the next block's bits.
+            if (eobRun >= maxEobRun || bufferedCount > MAX_BUFFERED_BITS - JpegLimits.tableSize + 1) {
                 emitEobRun();
             }
         }
@@ -537,4 +573,10 @@
      */
     private static final int MAX_BUFFERED_BITS = 1000;
 
+    /**
+     * Longest EOB run the format can express, since emitEobRun allows at most 14 extra bits; the
+     * default and upper bound for maxEobRun.
+     */
+    private static final int MAX_EOB_RUN = 0x7fff;
+
 }
